In collectResults, the player and main branches each spell out the same six fields of a network quality result: the rtt and throughput types, their counts, the elapsed time and the sample age. Only the "_p" key suffix differs. A field added or corrected in one branch can easily be missed in the other. Define these fields once, and keep every reported key and value unchanged.

Both branches of collectResults turn a stored result into strings. The player branch fills rtt_type_p, throughput_type_p, cal_time_p, sample_time_p, rtt_count_p and throughput_count_p, and the main branch fills the same six names without the suffix. The expressions on the right-hand side are equivalent in both: cal_time is the current time minus first.first, sample_time is first.second, and the rest are properties of the NetworkQuality converted with toString. Nothing ties the two lists together, so they stay consistent only as long as whoever changes one remembers the other.

I want one private function that takes the stored pair and returns these six fields under the main process's keys. The main branch puts them into its map as they are, and the player branch copies them with "_p" appended to each key. The alternative is to pass the suffix in and build each key from a template. I prefer returning plain keys, because each field name then stays a searchable literal and the suffix remains the player branch's own concern. The cost is one small temporary map per call, which is negligible next to the string conversions already done there.

Three fields stay in the main branch: nqe_http_rtt, nqe_throughput and trace_id. The player branch does not report its own values for them, so moving them into the shared function would add new "_p" keys to the output. The suffix must also be applied before anything reaches the player's map. That map already holds the entries from cachedResult, which probably use the unsuffixed names, and writing plain keys into it would overwrite the main process's values.

Take a player result that arrives at 1,000 with a stored sample age of 2,500 and an rtt_type of 2, collected at 4,000. Today the map gets cal_time_p "3000", sample_time_p "2500" and rtt_type_p "2". With the shared function, the same pair first gives cal_time "3000", sample_time "2500" and rtt_type "2", and the copy step then stores them under the same "_p" keys as before. The same pair in the main process gives the unsuffixed entries directly, exactly as now. The only shift is that the main branch reads the clock for cal_time just before it looks up trace_id instead of just after, which is immaterial for a millisecond difference. The get_time entry is still written last.

GlobalInfoProvider calls collectResults("xlog") and takes the result as a Map<String, String>, so the signature stays as it is. A test should pin down the exact key set for each process, including that no nqe_http_rtt_p, nqe_throughput_p or trace_id_p appears. It should also check that a player result leaves the merged entries from cachedResult untouched, and that cal_time and cal_time_p are elapsed times and not timestamps.

@@ -254,14 +254,7 @@
             if (cachedResult != null) map.putAll(cachedResult)
             val playerResult = playerResult
             if (playerResult != null) {
-                map["rtt_type_p"] = playerResult.second.rtt_type.toString()
-                map["throughput_type_p"] = playerResult.second.throughput_type.toString()
-                // Elapsed time since the result arrived: arrived at 1,000 and now 4,000 gives
-                // "3000".
-                map["cal_time_p"] = (System.currentTimeMillis() - playerResult.first.first).toString()
-                map["sample_time_p"] = playerResult.first.second.toString()
-                map["rtt_count_p"] = playerResult.second.rtt_count.toString()
-                map["throughput_count_p"] = playerResult.second.throughput_count.toString()
+                commonFields(playerResult).mapKeysTo(map) { "${it.key}_p" }
             }
             if (debug) NqeLogger.d("NetworkQualityDetect", "$tag-getResultForPlayer=$map")
             // Returned even when empty, unlike the main-process branch.
@@ -272,18 +265,11 @@
             if (mainResult != null && mainResult.first != null && mainResult.second != null) {
                 val result = mainResult.second
                 val map = HashMap<String, String>()
-                map["rtt_type"] = result.rtt_type.toString()
-                map["throughput_type"] = result.throughput_type.toString()
-
-                map["rtt_count"] = result.rtt_count.toString()
-                map["throughput_count"] = result.throughput_count.toString()
+                map.putAll(commonFields(mainResult))
                 map["nqe_http_rtt"] = result.nqe_http_rtt.toString()
                 map["nqe_throughput"] = result.nqe_throughput.toString()
 
                 map["trace_id"] = result.props["trace_id"].toString()
-
-                map["cal_time"] = (System.currentTimeMillis() - mainResult.first.first).toString()
-                map["sample_time"] = mainResult.first.second.toString()
 
                 // Records when this map was built.
                 map["get_time"] = System.currentTimeMillis().toString()
@@ -293,6 +279,24 @@
         // Returned for processes that are neither player nor main, or when the main process has no
         // result yet.
         return null
+    }
+
+    /**
+     * Builds the fields that both processes report for a stored result, under the main process's
+     * keys. timedResult has the same layout as mainResult and playerResult.
+     */
+    private fun commonFields(timedResult: Pair<Pair<Long, Long>, NetworkQuality>): Map<String, String> {
+        val (times, quality) = timedResult
+        return mapOf(
+                "rtt_type" to quality.rtt_type.toString(),
+                "throughput_type" to quality.throughput_type.toString(),
+                "rtt_count" to quality.rtt_count.toString(),
+                "throughput_count" to quality.throughput_count.toString(),
+                // Elapsed time since the result arrived: arrived at 1,000 and now 4,000 gives
+                // "3000".
+                "cal_time" to (System.currentTimeMillis() - times.first).toString(),
+                "sample_time" to times.second.toString()
+        )
     }
 
     /**
